The chat background tests repeat the same steps several times. Each screen in the first test is reached by clicking a view on its opener and then building a new screen from the intent the opener started for result. That sequence is written out three times, and each copy has its own line-wrapping. Both tests also fetch the application separately and put together a launch intent carrying a channel id by hand. The tests should say once how a screen is launched for a channel and how the next screen is opened from a click. The steps that matter should then read at a glance, with every assertion left exactly as it is.

The first test walks four screens: the chat window, the chat info screen, the background screen and the picture grid. It reaches each of the last three in the same way. It calls findViewById on the current screen with some id and performs a click. Then it passes shadowOf(current).peekNextStartedActivityForResult().intent to Robolectric.buildActivity together with the next screen's class, and finishes with setup().get(). That is three copies of one idea. Only the opener, the clicked id and the target class differ between them.

The copies are also hard to scan. Each one spreads over two statements and wraps onto another line, so the reader has to check every time that it really is peek and not get. The choice matters. The returnTo helper consumes the pending request with getNextStartedActivityForResult, and its comment says the screens below only peek so that each opener can still be answered once. One slip in any copy would break that, and the test would fail later at returnTo, far from the mistake. The comment explaining the peek also sits at only one of the three copies, which makes the other two look different when they are not.

The second kind of repetition is the launch intent. The chat window in the first test and the background screen in the second are both built as new Intent(app, SomeActivity.class).putExtra("channelId", id), passed to buildActivity and set up. The extra's key is a string literal written twice. Both tests also start with the same line, Application app = RuntimeEnvironment.getApplication().

I want two small private helpers and one shared application reference. The first helper takes a screen class and a channel id. It builds that screen from an intent aimed at the class with the "channelId" extra and returns the ActivityController after setup. It returns the controller, not the activity, because the second test needs the controller to call recreate(). The first test just calls get() on the result. The helper uses the application, so it is an instance method.

The second helper takes the opener, the id of the view to click and the class of the next screen. It performs the click, peeks at the opener's next started-for-result intent, builds the next screen from it, sets it up and returns the activity. It needs no instance state and can be static like returnTo. The comment about peek leaving the request pending moves inside it. That way it covers all three uses, and it agrees with the returnTo comment that the screens only peek when building the next one.

For the application I use a field set in a method annotated with @Before, which needs one new import, org.junit.Before. I considered initialising the field where it is declared. That depends on when the runner creates the test instance relative to its own environment setup, and I would rather not rest the tests on that. A @Before method runs inside the prepared environment, the same as the first line of each test does today. So RuntimeEnvironment.getApplication() returns what it returned before.

I also thought about a larger helper that walks the whole chain in one call, or one that pairs each open with its returnTo. Neither fits. The test deliberately stops in the middle of the chain to idle the main looper, count the grid's adapter entries and click the image at position 1. The results must also go back in closing order, innermost first, which is the reverse of the opening order. Hiding either sequence in a helper would hide the part the test is meant to show. The returnTo calls already read well and stay as they are.

Nothing observable about the screens changes. The window is still built from an intent to ChatWindowActivity with the session id as "channelId", so it opens on the saved single-chat room. In the first test, clicking view_title_bar_right_iv_btn_layout still leads to a ChatInfoActivity built from the window's pending intent. Clicking activity_chat_info_set_chat_background still leads to the background screen. Clicking activity_select_chat_window_bg_select_from_local still leads to the grid. Each request stays pending, because the helper only peeks. When returnTo later calls getNextStartedActivityForResult on background, info and window, it finds the same intents it finds today and hands back the same codes and data.

In the second test, the controller comes from the launch helper with ChatWindowBackgroundActivity.class and "g/40300". So the screen gets exactly the extra it got before. The test still clicks the take-photo view on controller.get(), recreates the screen, sends request code 101 with RESULT_OK and null data, and checks the prefix. That prefix is the base directory followed by "g40300", the channel id without its slash. The recreate call depends on having the controller rather than the activity, and that is why the helper returns the controller.

The helper is generic over Activity subclasses, so all three typed local variables still compile without casts. Calling it with SelectChatWindowBackgroundActivity.class gives a SelectChatWindowBackgroundActivity directly. That matters because the test then calls findViewById on it and reads the GridView into a typed local without a cast. The launch helper likewise gives an ActivityController of ChatWindowBackgroundActivity. That matches the declared type of the controller variable in the second test.

There are no edge cases in the code under test to think about, because no behaviour moves. The only risk is ordering inside the helper: the click has to happen before the peek, as it does in each copy today. I keep that order. I also keep the @Before method limited to fetching the application. The backend setup, the sign-in and the room save are specific to the first test and belong there. Moving them out would make the second test run against signed-in state it never needed.

The assertions are unchanged: two adapter entries, the stored path compared with picture.getAbsolutePath(), the BitmapDrawable check on chat_window_layout, the RESULT_OK code and the path prefix. Each test still pins what it pinned before. The chain now reads as four statements, one per screen, each after the first naming the view that opens its screen and that screen's class. A future screen in the flow costs one line rather than a peek block that has to be copied and checked by hand.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,27 @@
         shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds and sets up a screen for the given channel id, as its opener would start it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String channelId) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("channelId", channelId)).setup();
+    }
+
+    /** Clicks a view on the opener and builds the screen it started for result from that intent. */
+    private static <T extends Activity> T clickAndOpen(Activity opener, int clickedId, Class<T> screen) {
+        opener.findViewById(clickedId).performClick();
+        // peek leaves the request pending, so returnTo can still consume it later.
+        return Robolectric.buildActivity(screen, shadowOf(opener).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void pickedBackgroundIsKeptAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         // Points the app's requests at the shared backend, so the sign-in and every later call in
         // the test go to it.
@@ -75,18 +94,12 @@
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class,
-                new Intent(app, ChatWindowActivity.class).putExtra("channelId", sessionId)).setup().get();
-        window.findViewById(R.id.view_title_bar_right_iv_btn_layout).performClick();
-        // peek leaves the request pending, so returnTo can still consume it later.
-        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class,
-                shadowOf(window).peekNextStartedActivityForResult().intent).setup().get();
-        info.findViewById(R.id.activity_chat_info_set_chat_background).performClick();
-        ChatWindowBackgroundActivity background = Robolectric.buildActivity(ChatWindowBackgroundActivity.class,
-                shadowOf(info).peekNextStartedActivityForResult().intent).setup().get();
-        background.findViewById(R.id.activity_select_chat_window_bg_select_from_local).performClick();
-        SelectChatWindowBackgroundActivity select = Robolectric.buildActivity(SelectChatWindowBackgroundActivity.class,
-                shadowOf(background).peekNextStartedActivityForResult().intent).setup().get();
+        ChatWindowActivity window = launch(ChatWindowActivity.class, sessionId).get();
+        ChatInfoActivity info = clickAndOpen(window, R.id.view_title_bar_right_iv_btn_layout, ChatInfoActivity.class);
+        ChatWindowBackgroundActivity background = clickAndOpen(info, R.id.activity_chat_info_set_chat_background,
+                ChatWindowBackgroundActivity.class);
+        SelectChatWindowBackgroundActivity select = clickAndOpen(background,
+                R.id.activity_select_chat_window_bg_select_from_local, SelectChatWindowBackgroundActivity.class);
         // Runs the work queued on the main looper, so the grid's adapter is filled before it is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +122,7 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ChatWindowBackgroundActivity> controller = Robolectric.buildActivity(ChatWindowBackgroundActivity.class,
-                new Intent(app, ChatWindowBackgroundActivity.class).putExtra("channelId", "g/40300")).setup();
+        ActivityController<ChatWindowBackgroundActivity> controller = launch(ChatWindowBackgroundActivity.class, "g/40300");
         controller.get().findViewById(R.id.activity_select_chat_window_bg_take_photo).performClick();
 
         // the system drops the screen while the camera is open, and makes it anew for the photo
